Paging in the seckill reminder list is unreliable. The load-more footer closes before its request has replied, so a second pull can overlap the first. A failure can then leave a page skipped for good, and a failed first page is never asked for again. An empty later page of recent items is handled like an empty list.

Load pages strictly one after another, always retry the page that failed, and keep using the list chosen by the first reminder page. Keep the footer open until the reply, then show success, failure or no more data. If the view is recreated, start again from page 1 and ignore replies to older requests.

The load-more listener does three things in a row: it raises pageIndex, it starts a request, and it calls finishLoadMore() without waiting for that request. Both request functions read pageIndex when they start. getMysub reads it again when its reply arrives, and both onErr handlers subtract 1 from whatever value it holds by then. This only works if exactly one request is running, and nothing here ensures that.

A concrete sequence shows the damage. Page 1 of the reminders has loaded and pageIndex is 1. The user pulls twice in quick succession, so pageIndex goes to 2 and then to 3, and both pages are in flight. Page 2 fails and page 3 succeeds. The onErr handler takes pageIndex from 3 back to 2, and the next load-more raises it to 3 and asks for page 3 again. The items of page 2 never arrive, and page 3 is passed to the adapter twice.

The first page has its own version of the problem. If page 1 fails, the condition pageIndex > 1 is false, so pageIndex stays at 1. The next load-more still raises it to 2, and dataTypeCount is still 0 because no reminder reply has set it. The listener therefore calls getRecentSecKill for page 2, and a user who has reminders gets recent items instead. The same happens when the user pulls before the first reply is in. That late reply then finds pageIndex at 2 and takes the branch for later pages, which never calls setData.

The cause is that pageIndex is advanced when a request starts instead of when a page has loaded. I keep the name and the starting value of 1, but I make it strictly the next page to request. Only a loaded page moves it forward, so a failure needs no correction at all. In the sequence above, page 2 fails, pageIndex stays at 2, and the next load-more asks for page 2. If page 1 fails, it stays at 1 and page 1 is asked for again.

The second half of the fix is to allow only one page request at a time. Leaving the footer open until the reply arrives probably stops most repeated pulls, because SmartRefreshLayout does not start another load while one is showing. It does not cover the request that initData starts, since no footer is open for that one. I therefore keep a private pageLoading flag, which both request functions set before they call the repository. If a pull arrives while the flag is set, the listener starts nothing, and the reply to the running request closes the footer.

Another option is to keep raising pageIndex in the listener and give each request its own page number, so that failures can be matched up afterwards. That would need a record of failed pages and some way to put late pages back in order in the adapter. Loading pages one after another avoids both, and a user who scrolls to the end of a list loses nothing by it.

The choice of endpoint should not rest on dataTypeCount either. Its value 0 means both "no reply yet" and "no reminders", and every reminder reply overwrites it. If the user cancels the last reminders while browsing, a later reply could report 0, and the list would switch to recent items at some page in the middle. I add a private recentMode flag that is set in one place only, where the first reminder page reports a count of 0. dataTypeCount itself is still updated from every reminder reply that is used, so its value remains available to anything that reads it.

The fallback from reminders to recent items happens inside a reply, so I have to check that it fits. When page 1 reports a count of 0, getMysub sets recentMode and calls getRecentSecKill directly. pageIndex is still 1 at that point, so recent page 1 is requested, as it is today, and pageLoading stays true across both requests. If the recent request then fails, the next load-more asks for recent page 1 again. Under the present lines it would ask for recent page 2 and leave out the first one.

The end of the list also needs an answer. Today a load-more past the last page still counts as a success, so pageIndex keeps rising with every pull. In the recent list an empty page also goes to setData, which probably puts an empty state over items that are already on screen. I treat an empty later page as the end in both lists and call finishLoadMoreWithNoMoreData(), and only an empty first page of recent items still reaches setData. pageIndex does not move in that case, so a further request would at most repeat the same empty page.

The footer can now report what happened. A loaded page closes it with finishLoadMore(), and a failure closes it with finishLoadMore(false), which tells the footer that the load did not succeed. I do this in onResponse and onErr and not in onFinish, because the order in which NetCall invokes onFinish relative to the other two still has to be checked. With the fallback, onFinish of the reminder request would also be the wrong moment, since the recent request is still running then.

Recreating the view matters more once this state decides what is requested. initData runs initViewMode, which sets up the list again, and then calls getMysub with whatever pageIndex was left over. A leftover value of 3 would put page 3 at the top of an empty list, and a leftover pageLoading could block load-more. I reset pageIndex, recentMode and pageLoading between those two calls, so every new list starts at page 1.

That reset makes replies to old requests a risk, because a late page 3 could land in the new list and move pageIndex to 4. Each request therefore remembers the adapter it was started for, and its reply is used only if that adapter is still the one in remindAdapter. The existing check that the view still exists moves into the same helper. The recent replies and both error handlers now go through it as well, whereas today only the reminder reply has the view check.

For callers, the public surface stays compatible. SecKillRemindActivity only constructs the fragment with no arguments, and that still works. getMysub and getRecentSecKill remain public and take no parameters. The one point I would check by hand is what the screen looks like after a failed first page, because a loading state from the base class might cover the list and leave no room for the pull that retries it.

Tests with a fake repository should pin down the sequence of requested pages. A failure on reminder page 2 must be followed by a second request for page 2, and a failure on page 1 by another reminder request for page 1. A pull during the first request must start nothing. An empty first reminder page must lead to recent pages 1, 2 and so on, and an empty recent page 2 must not reach setData. A reply that arrives after initData has run again must change neither the adapter nor pageIndex.

@@ -1,11 +1,11 @@
 /*
  * Lists the user's seckill reminders, and shows recent seckill items instead when the user has
- * none. initData loads page 1 of reminders. After that, each load-more raises pageIndex and asks
- * either the reminder endpoint or the recent endpoint; dataTypeCount decides which, and only the
- * reminder reply sets it. Item taps reach addSub or cancelSub through the adapter callback, and a
- * successful reply flips the item's state in the adapter. Events posted through EventBus flip the
- * state the same way. When a page load fails, pageIndex steps back so that the same page is asked
- * for again.
+ * none. initData loads page 1 of reminders. After that, each load-more asks for the page in
+ * pageIndex, from the recent endpoint if the first reminder page came back empty and from the
+ * reminder endpoint otherwise. pageIndex goes up only when a page has loaded, so a failed page is
+ * asked for again, and only one page request runs at a time. Item taps reach addSub or cancelSub
+ * through the adapter callback, and a successful reply flips the item's state in the adapter.
+ * Events posted through EventBus flip the state the same way.
  */
 package com.solmetec.appclient.seckill
 
@@ -42,15 +42,24 @@
     var remindAdapter: SecKillRemindAdapter? = null
     var repository: ApiRepository? = null
     /**
-     * Next page to request. It starts at 1, goes up with each load-more and goes down again when
-     * that page fails, but never below 1.
+     * Next page to request. It starts at 1 and goes up only when a page has loaded, so a page that
+     * failed, the first one included, is asked for again by the next load-more.
      */
     var pageIndex: Int = 1
     /**
-     * Total count from the last reminder reply. A value of 0 means the user has no reminders, so
-     * later pages come from the recent-seckill endpoint.
+     * Total count from the last reminder reply. A value of 0 on the first page means the user has
+     * no reminders.
      */
     var dataTypeCount = 0
+    /**
+     * True once the first reminder page came back empty. From then on every page comes from the
+     * recent-seckill endpoint.
+     */
+    private var recentMode = false
+    /**
+     * True while a page request waits for its reply. Load-more starts no second request then.
+     */
+    private var pageLoading = false
     var dataList: List<SecKillHomeGoodsBean>? = null
     override fun getContentId(): Int {
         return R.layout.activity_seckill_remind
@@ -60,6 +69,10 @@
         super.initData(savedInstanceState)
         repository = ApiRepository.getInstance()
         initViewMode()
+        // The list starts out empty with a new adapter, so paging starts over as well.
+        pageIndex = 1
+        recentMode = false
+        pageLoading = false
         getMysub()
     }
 
@@ -87,18 +100,15 @@
             .setEnableRefresh(false)
         requireView().findViewById<SmartRefreshLayout>(R.id.seckill_remind_refreshLayout)
             .setOnLoadMoreListener {
-                // Example: with no reminders (dataTypeCount 0), the first load-more sets pageIndex
-                // to 2 and requests recent seckill page 2.
-                pageIndex++
-                if (dataTypeCount == 0) {
-                    getRecentSecKill()
-                } else {
-                    getMysub()
+                // The footer stays open until a reply closes it. If a request is still running,
+                // such as the one for page 1, its reply closes the footer and nothing new starts.
+                if (!pageLoading) {
+                    if (recentMode) {
+                        getRecentSecKill()
+                    } else {
+                        getMysub()
+                    }
                 }
-                // The loading footer closes right away, before the request started above has
-                // replied.
-                requireView().findViewById<SmartRefreshLayout>(R.id.seckill_remind_refreshLayout)
-                    .finishLoadMore()
             }
         remindAdapter!!.setRemindOnItemOnClick(object : SecKillRemindAdapter.SeckillRemindOnItemClick {
             // Type 0 subscribes and any other value cancels. Both need a login; without one,
@@ -172,38 +182,43 @@
      * 获取我的提醒列表
      */
     fun getMysub() {
-        repository!!.getMyRemind(pageIndex, object : NetCall.ResponseListener {
+        val page = pageIndex
+        val requestAdapter = remindAdapter
+        pageLoading = true
+        repository!!.getMyRemind(page, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
-                // the fragment's view may already be gone when the reply arrives
-                if (view?.findViewById<LinearLayout>(R.id.seckill_remind_null) == null) return
-                // dataList fills the list, and dataCount is kept to decide which endpoint later
-                // pages come from.
+                if (!isCurrentList(requestAdapter)) return
+                // dataList fills the list, and dataCount tells on the first page whether the user
+                // has any reminders.
                 val data1 = (data.data as ListBean<SecKillHomeGoodsBean>).dataList
                 dataTypeCount = (data.data as ListBean<SecKillHomeGoodsBean>).dataCount
-                if (pageIndex == 1) {
+                if (page == 1) {
                     // An empty first page shows the empty-state views and fills the list with
                     // recent seckill items, still at pageIndex 1.
                     if (dataTypeCount == 0) {
                         requireView().findViewById<LinearLayout>(R.id.seckill_remind_null).visibility = View.VISIBLE
                         requireView().findViewById<TextView>(R.id.seckill_remind_null_tv).visibility = View.VISIBLE
+                        recentMode = true
                         getRecentSecKill()
                     } else {
                         setData(data1)
                         requireView().findViewById<LinearLayout>(R.id.seckill_remind_null).visibility = View.GONE
                         requireView().findViewById<TextView>(R.id.seckill_remind_null_tv).visibility = View.GONE
                         remindAdapter!!.setListData(data1, 0)
+                        onPageLoaded(page)
                     }
+                } else if (data1 == null || data1.isEmpty()) {
+                    onLastPageReached()
                 } else {
                     // Later pages go to the adapter with mode 0, and the empty-state views stay as
                     // they are.
                     remindAdapter!!.setListData(data1, 0)
+                    onPageLoaded(page)
                 }
             }
 
             override fun onErr(url: String, data: ResponseData) {
-                // Stepping back makes the next load-more ask for the same page again: a failed
-                // page 3 leaves pageIndex at 2, and the next load-more asks for 3.
-                if (pageIndex > 1) pageIndex--
+                if (isCurrentList(requestAdapter)) onPageFailed()
             }
 
             override fun onFinish() {
@@ -215,28 +230,66 @@
      * 获取最近的秒杀
      */
     fun getRecentSecKill() {
-        repository!!.getRecentSecKill(pageIndex, object : NetCall.ResponseListener {
+        val page = pageIndex
+        val requestAdapter = remindAdapter
+        pageLoading = true
+        repository!!.getRecentSecKill(page, object : NetCall.ResponseListener {
             override fun onResponse(url: String, data: ResponseData) {
+                if (!isCurrentList(requestAdapter)) return
                 val data1 = (data.data as ListBean<SecKillHomeGoodsBean>).dataList
-                // A null or empty page goes to setData rather than to the adapter, and no success
-                // state is shown.
+                // Only a null or empty first page goes to setData. Later on the list already has
+                // items, and an empty page just means that there are no more.
                 if (data1 == null || data1.isEmpty()) {
-                    setData(data1)
+                    if (page == 1) setData(data1)
+                    onLastPageReached()
                 } else {
                     // Mode 1 marks these as recent seckill items, unlike the reminder pages, which
                     // are passed with 0.
                     remindAdapter!!.setListData(data1, 1)
                     showView(CallBackType.SUCCESS)
+                    onPageLoaded(page)
                 }
             }
 
             override fun onErr(url: String, data: ResponseData) {
-                if (pageIndex > 1) pageIndex--
+                if (isCurrentList(requestAdapter)) onPageFailed()
             }
 
             override fun onFinish() {
             }
         })
+    }
+
+    /**
+     * Tells whether a reply still belongs to the list on screen. The view may be gone by then, or
+     * a new view may have brought a new adapter since the request started.
+     */
+    private fun isCurrentList(requestAdapter: SecKillRemindAdapter?): Boolean {
+        return view?.findViewById<LinearLayout>(R.id.seckill_remind_null) != null &&
+            requestAdapter === remindAdapter
+    }
+
+    private fun remindRefreshLayout(): SmartRefreshLayout? {
+        return view?.findViewById<SmartRefreshLayout>(R.id.seckill_remind_refreshLayout)
+    }
+
+    private fun onPageLoaded(page: Int) {
+        pageIndex = page + 1
+        pageLoading = false
+        remindRefreshLayout()?.finishLoadMore()
+    }
+
+    /**
+     * Leaves pageIndex alone, so the next load-more asks for the failed page again.
+     */
+    private fun onPageFailed() {
+        pageLoading = false
+        remindRefreshLayout()?.finishLoadMore(false)
+    }
+
+    private fun onLastPageReached() {
+        pageLoading = false
+        remindRefreshLayout()?.finishLoadMoreWithNoMoreData()
     }
 
     /**
